The language settings screen spells out each of its five languages separately in three places. Those places are the row tap handlers, the update button and the routine that marks the saved language on open. Every display name, locale and button label is repeated, so adding a language or fixing a label means editing them all in step, and a slip leaves a row that never matches. There is also a gap: on open, the update button keeps its layout text instead of showing the saved language's label, which it only gets after a tap. Each language should be defined once, and the saved language's label should show when the screen opens.

Today the screen knows about its languages in three separate shapes. Each of the five row listeners sets all five indicator images by hand, with one circl_pink and four unselect_lang_bg. It then writes a button label and assigns a native-script name to selectedLanguage. The update button's listener has five else-if branches that compare selectedLanguage against those same names with equalsIgnoreCase. Each branch sets the name on the one LanguageType built before the branches, stores it through PrefUtils, logs the read-back value and applies a Locale through a fresh Configuration. updateData has another five branches that repeat the indicator pattern from the row listeners. The field comment on selectedLanguage already warns that the literals have to stay in sync everywhere, which shows the design is fragile.

The branch order in the update listener is English, Hindi, Gujarati, Punjabi, Marathi. In updateData and in the rows it is English, Hindi, Gujarati, Marathi, Punjabi. All five names are distinct, so the order of the comparisons never changes which branch wins. The mismatch only makes the code harder to check by eye. The real risk is that one language needs a name, a locale, a label and an indicator position, and these are spread over roughly fifteen blocks.

There is also a visible gap. updateData only touches the indicator images. The button label is written only inside the row listeners. So a user whose saved language is Marathi opens the screen, sees the fourth row highlighted, and sees whatever text the layout gives the button rather than "अद्यतन". The label appears only after they tap a row. updateData could not set the label today anyway, because btnUpdate is assigned after updateData runs and after the row listeners are attached. The old comment that click events arrive only after onCreate returns was there to justify that ordering.

I want a single table that pairs each language's stored name, its Locale and its button label. The table's position is also the indicator index and the row index. I am using a small private static nested class, LanguageOption, with three final fields, and a private static final array, LANGUAGES, in the row order English, Hindi, Gujarati, Marathi, Punjabi. The locales are exactly the ones the branches use today: Locale.ENGLISH for English, and new Locale built from "hi", "gu", "mr" and "pa" for the others. The labels and names are the literals the row listeners assign now, copied unchanged. PrefUtils stores these names and probably reads them back on later launches, so they must not change at all.

I also considered parallel String and Locale arrays. They are shorter, but they bring back the same problem in a quieter form: three arrays that must line up by index. A nested class keeps each language's facts together, and the one remaining ordering rule, that the table order matches the indicators and rows, lives in one comment. An enum is another option. But it would be a new top-level idea for a screen that only needs a private lookup, and it adds nothing here that the array does not.

The indicator images stay as the five existing fields, since they are the views found by id. I also collect them into an indicators array right after they are looked up, so highlighting becomes a loop that sets circl_pink at the chosen index and unselect_lang_bg elsewhere. That gives exactly the same five setImageDrawable calls, with the same drawables, that each hand-written block makes now.

The work splits into small private helpers. indexOfLanguage walks LANGUAGES and returns the first position whose name equals the given string ignoring case, or -1. highlightLanguage sets the images. selectLanguage does what a row tap does today: highlight, set the button label, and set selectedLanguage to the table's name. applyLanguage does what one branch of the update listener does today: build a LanguageType with the table name, store it through PrefUtils, log the value PrefUtils returns, and apply a Configuration carrying only that locale. I move the comments about the read-back log and the limits of updateConfiguration onto applyLanguage, since they describe that code.

The row listeners become a loop over an array of the five LinearLayouts in table order. Each gets a lambda that calls selectLanguage with a captured final copy of the loop index. The update listener computes the index once. If it is not negative, it applies that entry; otherwise it skips the language step and carries on to the setting values and navigation, which I leave untouched. A name that matched no branch did exactly that before. The stored name is still the table's canonical spelling rather than selectedLanguage itself, which matches the old branches that assigned the literal.

updateData becomes a lookup. If the index is valid, it highlights that row and sets the button label. If the name matches nothing, it does nothing, so the images and the button keep their layout defaults, just as an unmatched name left the images alone before. For this to work, btnUpdate must be assigned before updateData runs. I move its findViewById to just above the updateData call and remove the later assignment. The update listener itself still attaches after the row listeners.

Two examples make the behaviour concrete. With "मराठी" saved, the current code paints imgSelect4 pink and the other four unselected, and leaves the button with its layout text. With the table, indexOfLanguage returns 3, so indicators[3], which is imgSelect4, is painted pink and the rest unselected, the same images as before, and the button now reads "अद्यतन" straight away. Suppose the user then taps the Punjabi row and presses update. Today the Punjabi branch stores "ਪੰਜਾਬੀ" and applies new Locale("pa"). Under the table, selectLanguage(4) sets selectedLanguage to "ਪੰਜਾਬੀ", the lookup returns 4, and applyLanguage stores the same name and applies the same "pa" locale.

A saved value that matches nothing, say "Tamil", leaves all five images at their layout state both before and after the change, and the button keeps its layout text in both. Pressing update with that value skips the language step and still writes MIN_KM and DRIVER_ALLOWNC and starts HomeActivity, as before.

One edge I deliberately keep is a null selectedLanguage. The old comparisons call equalsIgnoreCase on selectedLanguage, so a null there would throw. indexOfLanguage still calls it on the passed name, so the outcome does not change. The catch in onCreate covers a null LanguageType but not a null string inside it. Guarding against that is a separate question and not part of this rework. Case-insensitive matching is kept too, so a stored "english" still resolves to the English entry.

The file header, the comment on the indicator fields and the comment on selectedLanguage all describe the old layout of the code. Each of them needs rewording so it refers to the table and to updateData setting the label. The unused language_names array built from string resources stays where it is. It is not part of this job, and its order differs from the table anyway.

The activity is built twice through Robolectric with setup(), and nothing about its public surface changes, so those builds compile and run as before. A test should pin down several things. After setup, with a given language stored through PrefUtils, exactly the matching indicator shows circl_pink and btnUpdate's text equals that language's label. Performing a click on each row updates the indicator and the label. Pressing update after choosing a row stores the canonical name and sets the resource locale's language to the expected code. A second build of the activity should then show that language and label on open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five interface languages and edit two integer settings, then saves
  * both and opens HomeActivity. onCreate reads the saved language from PrefUtils, loads the two
- * integers from a SnappyDB store into the text fields, and marks the matching language row through
- * updateData. Tapping a language row only changes the highlight, the button label and the
+ * integers from a SnappyDB store into the text fields, and through updateData marks the matching
+ * language row and sets the update button to that language's label. Tapping a language row only
+ * changes the highlight, the button label and the
  * selectedLanguage field. Nothing is stored until the update button is pressed: it saves the
  * language, switches the resource locale, writes the integers and starts HomeActivity. Two header
  * rows each expand or collapse a panel: the language list and the settings fields.
@@ -36,17 +37,48 @@
 	/*Set language code*/
 	private Button btnUpdate;
 	/**
-	 * Indicator images for the rows in the order the click handlers use them: 1 English, 2 Hindi,
-	 * 3 Gujarati, 4 Marathi, 5 Punjabi. Each handler and each updateData branch leaves exactly one
-	 * of them showing circl_pink.
+	 * Indicator images for the rows, in the same order as LANGUAGES: 1 English, 2 Hindi,
+	 * 3 Gujarati, 4 Marathi, 5 Punjabi. highlightLanguage leaves exactly one of them showing
+	 * circl_pink.
 	 */
 	private ImageView imgSelect1,imgSelect2,imgSelect3,imgSelect4,imgSelect5;
-	/**
-	 * Holds the native-script display name of the chosen language. updateData and the update
-	 * button compare it against the same literals the row handlers assign, so any change to one of
-	 * those strings must be made in every place it appears, or no branch will match.
+	/** The five indicator images as an array indexed like LANGUAGES. */
+	private ImageView[] indicators;
+	/**
+	 * Holds the native-script display name of the chosen language. A row tap sets it to the name
+	 * of the matching LANGUAGES entry; on open it holds whatever PrefUtils returned, which is
+	 * matched against LANGUAGES ignoring case.
 	 */
 	private String selectedLanguage;
+
+	/**
+	 * One supported interface language: the display name stored through PrefUtils, the locale
+	 * applied to the resources, and the label the update button shows while it is selected.
+	 */
+	private static final class LanguageOption {
+		final String name;
+		final Locale locale;
+		final String buttonLabel;
+
+		LanguageOption(String name, Locale locale, String buttonLabel) {
+			this.name = name;
+			this.locale = locale;
+			this.buttonLabel = buttonLabel;
+		}
+	}
+
+	/**
+	 * The only place the supported languages are listed. The order must match the indicator
+	 * images and the rows wired in onCreate. The names are what PrefUtils stores, so they must
+	 * not change.
+	 */
+	private static final LanguageOption[] LANGUAGES = {
+			new LanguageOption("English", Locale.ENGLISH, "Proceed"),
+			new LanguageOption("हिंदी", new Locale("hi"), "अपडेट"),
+			new LanguageOption("ગુજરાતી", new Locale("gu"), "અપડેટ"),
+			new LanguageOption("मराठी", new Locale("mr"), "अद्यतन"),
+			new LanguageOption("ਪੰਜਾਬੀ", new Locale("pa"), "ਅੱਪਡੇਟ ਕਰੋ")
+	};
 	CustomEditText min_km,driver_allownc;
 	RelativeLayout lang_lay,my_city_standard;
 	LinearLayout min_driver;
@@ -87,6 +119,7 @@
 		imgSelect3 = (ImageView) findViewById(R.id.imgSelect3);
 		imgSelect4 = (ImageView) findViewById(R.id.imgSelect4);
 		imgSelect5 = (ImageView) findViewById(R.id.imgSelect5);
+		indicators = new ImageView[]{imgSelect1, imgSelect2, imgSelect3, imgSelect4, imgSelect5};
 
 		expand = (ImageView) findViewById(R.id.expand);
 		expand_more = (ImageView) findViewById(R.id.expand_more);
@@ -182,123 +215,30 @@
 			e.printStackTrace();
 		}
 
-		// Must run after the imgSelect fields are assigned above, since updateData dereferences
-		// all five.
+		btnUpdate = (Button) findViewById(R.id.btnUpdate);
+
+		// Must run after the indicators array and btnUpdate are assigned above, since updateData
+		// dereferences both.
 		updateData();
-		// The row handlers only update the UI and selectedLanguage. They use btnUpdate, which is
-		// assigned further down, but click events are delivered only after onCreate returns, so it
-		// is set by then.
-		llEnglish.setOnClickListener(view -> {
-
-			imgSelect1.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-			imgSelect2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			btnUpdate.setText("Proceed");
-			selectedLanguage = "English";
-		});
-		llHindi.setOnClickListener(view -> {
-
-			imgSelect1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect2.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-			imgSelect3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			btnUpdate.setText("अपडेट");
-			selectedLanguage = "हिंदी";
-		});
-		llGujarati.setOnClickListener(view -> {
-
-			imgSelect1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect3.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-			imgSelect4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			btnUpdate.setText("અપડેટ");
-			selectedLanguage = "ગુજરાતી";
-		});
-
-
-		llMarathi.setOnClickListener(view -> {
-
-			imgSelect1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect4.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-			imgSelect5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			btnUpdate.setText("अद्यतन");
-			selectedLanguage = "मराठी";
-		});
-		llPunjabi.setOnClickListener(view -> {
-
-			imgSelect1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect5.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-			btnUpdate.setText("ਅੱਪਡੇਟ ਕਰੋ");
-			selectedLanguage = "ਪੰਜਾਬੀ";
-		});
-		
-		btnUpdate = (Button) findViewById(R.id.btnUpdate);
+		// The row handlers only update the UI and selectedLanguage. Each row is paired with the
+		// LANGUAGES entry at the same position.
+		LinearLayout[] languageRows = {llEnglish, llHindi, llGujarati, llMarathi, llPunjabi};
+		for (int i = 0; i < languageRows.length; i++) {
+			final int rowIndex = i;
+			languageRows[i].setOnClickListener(view -> selectLanguage(rowIndex));
+		}
 		
 		// Persists the pending choice. The language branch runs first, then the setting values are
 		// written, then navigation happens; a selectedLanguage matching no branch skips the
 		// language step but still saves the values and navigates.
 		btnUpdate.setOnClickListener(view -> {
 
-			LanguageType languageType = new LanguageType();
-
-			// Each branch stores the display name through PrefUtils and maps it to a locale:
-			// English to Locale.ENGLISH, Hindi to "hi", Gujarati to "gu", Punjabi to "pa", Marathi
-			// to "mr".
-			if (selectedLanguage.equalsIgnoreCase("English")) {
-				languageType.languageType = "English";
-				PrefUtils.setLanguage(languageType, this);
-				// Reads the value back right after storing it, so the log shows what PrefUtils
-				// actually returns.
-				Log.e("Selected language", PrefUtils.getLanguage(ChangeLanguageActivity.this).languageType);
-				Locale locale = Locale.ENGLISH;
-				Configuration config = new Configuration();
-
-				// The new Configuration carries only the locale. Resources looked up after
-				// updateConfiguration resolve against it, but texts already set on this screen are
-				// not reloaded here.
-				config.locale = locale;
-				getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-			} else if (selectedLanguage.equalsIgnoreCase("हिंदी")) {
-				languageType.languageType = "हिंदी";
-				PrefUtils.setLanguage(languageType, this);
-				Log.e("Selected language", PrefUtils.getLanguage(ChangeLanguageActivity.this).languageType);
-				Locale locale = new Locale("hi");
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-			} else if (selectedLanguage.equalsIgnoreCase("ગુજરાતી")) {
-				languageType.languageType = "ગુજરાતી";
-				PrefUtils.setLanguage(languageType, this);
-				Log.e("Selected language", PrefUtils.getLanguage(ChangeLanguageActivity.this).languageType);
-				Locale locale = new Locale("gu");
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-			} else if (selectedLanguage.equalsIgnoreCase("ਪੰਜਾਬੀ")) {
-				languageType.languageType = "ਪੰਜਾਬੀ";
-				PrefUtils.setLanguage(languageType, this);
-				Log.e("Selected language", PrefUtils.getLanguage(ChangeLanguageActivity.this).languageType);
-				Locale locale = new Locale("pa");
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-			} else if (selectedLanguage.equalsIgnoreCase("मराठी")) {
-				languageType.languageType = "मराठी";
-				PrefUtils.setLanguage(languageType, this);
-				Log.e("Selected language", PrefUtils.getLanguage(ChangeLanguageActivity.this).languageType);
-				Locale locale = new Locale("mr");
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+			// The stored display name and the locale come from the matching LANGUAGES entry:
+			// English maps to Locale.ENGLISH, Hindi to "hi", Gujarati to "gu", Marathi to "mr" and
+			// Punjabi to "pa".
+			int chosen = indexOfLanguage(selectedLanguage);
+			if (chosen >= 0) {
+				applyLanguage(LANGUAGES[chosen]);
 			}
 
 
@@ -334,45 +274,65 @@
 	}
 
 	/**
-	 * Sets the indicator images from selectedLanguage using the same row-to-image mapping as the
-	 * click handlers. If the name matches no branch, all five images keep their layout defaults.
+	 * Marks the row for selectedLanguage and shows its label on the update button. If the name
+	 * matches no entry in LANGUAGES, all five images and the button keep their layout defaults.
 	 */
 	private void updateData() {
-		if(selectedLanguage.equalsIgnoreCase("English")){
-			imgSelect1.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-			imgSelect2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-		}else if(selectedLanguage.equalsIgnoreCase("हिंदी")) {
-
-			imgSelect1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect2.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-			imgSelect3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-		}else if (selectedLanguage.equalsIgnoreCase("ગુજરાતી")) {
-
-			imgSelect1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect3.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-			imgSelect4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-		}else if (selectedLanguage.equalsIgnoreCase("मराठी")) {
-
-			imgSelect1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect4.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-			imgSelect5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-		}else if (selectedLanguage.equalsIgnoreCase("ਪੰਜਾਬੀ")) {
-
-			imgSelect1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-			imgSelect5.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-		}
-
+		int index = indexOfLanguage(selectedLanguage);
+		if (index >= 0) {
+			highlightLanguage(index);
+			btnUpdate.setText(LANGUAGES[index].buttonLabel);
+		}
+	}
+
+	/**
+	 * Returns the position in LANGUAGES whose name equals the given one ignoring case, or -1 if
+	 * there is none.
+	 */
+	private int indexOfLanguage(String name) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (name.equalsIgnoreCase(LANGUAGES[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows circl_pink on the indicator at the given position and unselect_lang_bg on the others.
+	 */
+	private void highlightLanguage(int index) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageDrawable(getResources().getDrawable(
+					i == index ? R.drawable.circl_pink : R.drawable.unselect_lang_bg));
+		}
+	}
+
+	/**
+	 * What a row tap does: updates the highlight, the button label and selectedLanguage. Nothing
+	 * is stored until the update button is pressed.
+	 */
+	private void selectLanguage(int index) {
+		highlightLanguage(index);
+		btnUpdate.setText(LANGUAGES[index].buttonLabel);
+		selectedLanguage = LANGUAGES[index].name;
+	}
+
+	/**
+	 * Stores the option's display name through PrefUtils and switches the resource locale to it.
+	 * The new Configuration carries only the locale. Resources looked up after
+	 * updateConfiguration resolve against it, but texts already set on this screen are not
+	 * reloaded here.
+	 */
+	private void applyLanguage(LanguageOption option) {
+		LanguageType languageType = new LanguageType();
+		languageType.languageType = option.name;
+		PrefUtils.setLanguage(languageType, this);
+		// Reads the value back right after storing it, so the log shows what PrefUtils actually
+		// returns.
+		Log.e("Selected language", PrefUtils.getLanguage(ChangeLanguageActivity.this).languageType);
+		Configuration config = new Configuration();
+		config.locale = option.locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
 }
